The realm's key set endpoint (certs) sends Cache-Control: no-cache, so caches must check back before every reuse, but the response carries nothing they can check with. Each check therefore downloads the full key set again, even when no key has changed. Clients that verify tokens poll this endpoint often, so the waste adds up. The key set should carry an ETag that changes whenever the published JSON changes. A request whose If-None-Match names the current version should get 304 with no body, and one whose If-Match names another version should get 412. Unconditional requests keep receiving the same JSON.

The certs method collects the realm's publishable keys into a JSONWebKeySet and returns it with status 200, type application/json and Cache-Control: no-cache. The comment above that return says why: caches have to revalidate before each reuse, so a rotated key set is not served stale. That goal is right, and I want to keep it.

What is missing is the other half of revalidation. A cache can only ask whether its copy is still good if the server gave it a validator, and this response has neither an ETag nor a Last-Modified. So no-cache works in practice much like an instruction to download everything again. The method also never looks at the request, so even a client that makes up its own If-None-Match gets the full answer.

Take a client that fetched the key set a minute ago and asks again with no key changed. Today it sends a plain GET, because it has no tag to send, and it receives 200 with every key. With the new lines, the first answer carries an ETag, the second request repeats that value in If-None-Match, and the answer is 304 with the same ETag, the same Cache-Control and no body.

Now take the same client after a rotation has added a key. Its If-None-Match still holds the old value, the JSON has changed, so the digest differs and evaluatePreconditions returns null. The client gets 200 with the new key set and the new tag. The rotation guarantee that no-cache exists for is untouched: the server is asked every time, and the answer always reflects the current keys.

The obvious alternative is to let caches hold the key set for some time with a max-age. That would save requests as well as bytes, but during that time a verifier would miss a new key and reject good tokens, which is exactly what the existing comment guards against. A validator gives up nothing in freshness, so I prefer it.

The next question is what the tag is made from. A digest over key identifiers would be cheap, but it would stay the same if another published member of a key changed, such as its algorithm or an attached certificate. A tag that fails to change is the one dangerous mistake here, because the client would then be told its outdated copy is current. Digesting the serialised JSON covers every member without my having to list them.

To get that JSON I ask the JAX-RS Providers for the message body writer of JSONWebKeySet and write into a ByteArrayOutputStream. It is probably the same writer that the server picks today when it sends the entity, so the body should come out as before. Bringing in a separate JSON mapper would risk small differences in member order or in how empty values are treated.

Having the bytes, I send them as the entity instead of handing over the key set to be serialised a second time. That way the tag describes precisely what goes out, and a strong tag is honest. The side effect is that Java code reading the entity of the returned Response would find a byte array rather than a JSONWebKeySet. Such code is unlikely for an endpoint method, but it is worth a search before merging.

For the comparison I use Request.evaluatePreconditions rather than reading the header myself. If-None-Match may hold a list of tags or a star, and parsing that by hand is easy to get subtly wrong. The same call also judges If-Match, so a GET whose If-Match names some other version now gets 412, where today the header is ignored and the answer is 200. That is the standard meaning of the header, and hardly any client sends it on a GET.

Request and Providers arrive as @Context parameters of certs. Fields would look tidier, but the service is created in RealmsResource with new OIDCLoginProtocolService(session), and the container probably does not inject fields into an object it did not create. Parameters are filled in when the method is invoked, and the constructor stays as it is. The method name also stays, since URL building may refer to it by name.

Some edge cases settle themselves. A realm with no usable key still gets an empty key set, which has its own stable tag and can be answered with 304 like any other. The response type remains fixed to application/json although the annotation also lists application/jwk-set+json, so there is one representation and one tag is enough. If the keys ever came back in another order, or two nodes ordered them differently, the tag would differ and the client would get a full 200, which is wasteful but correct.

Two failures become explicit. Writing to a memory buffer should never raise an IOException, but the writer's signature allows it, so I turn it into a ServerErrorException with status 500 and keep the cause. SHA-256 is required of every Java platform, so its absence means a broken runtime and becomes an IllegalStateException. The digest has no secrecy role, as its input is public; it only has to change when the content does.

I should be clear about what this does not save. The server still loads the keys and serialises them for each request, including those answered with 304; what goes away is the transfer. Keeping the bytes between requests would mean knowing when a realm's keys change, which is a larger matter and could bring back the staleness that no-cache avoids.

A test should fetch the key set once and check for 200, an ETag, Cache-Control: no-cache and a body that parses to the expected keys. Repeating the request with that ETag in If-None-Match should give 304, the same two headers and no body. After a key is added, the old tag should give 200 with a different ETag and the new key present. An If-Match with an unknown tag should give 412, and a realm without usable keys should still return an empty set with a tag.

@@ -2,12 +2,20 @@
  * Routes requests under a realm's openid-connect path. Most methods are sub-resource locators:
  * each returns a new endpoint object bound to the session, and that object then matches the HTTP
  * method and any further path. The certs, oob and preflight methods answer the request directly.
+ * The certs method also answers conditional requests: it tags the key set with a digest of the JSON
+ * it sends, so a client that already holds the current version gets 304 without the keys.
  * The realm is always taken from the session context, so the session must already be bound to the
  * realm of the request. The ext path selects an extension provider by the path segment and answers
  * 404 when none is found.
  */
 package org.keycloak.protocol.oidc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +28,14 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.ext.MessageBodyWriter;
+import jakarta.ws.rs.ext.Providers;
 
 import org.keycloak.forms.login.LoginFormsProvider;
 import org.keycloak.jose.jwk.JSONWebKeySet;
@@ -44,6 +58,16 @@
 public class OIDCLoginProtocolService {
 
     /**
+     * The digest behind the entity tag of the key set. It only has to change when the content does.
+     */
+    private static final String TAG_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Passed to the message body writer, which is called here without an annotated resource method.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
      * The request's session, handed to every endpoint object built here.
      */
     private final KeycloakSession session;
@@ -96,10 +120,14 @@
         return Response.ok().header("Access-Control-Allow-Methods", "GET, OPTIONS").build();
     }
 
+    /**
+     * The public keys of the realm as a JSON Web Key Set, with an entity tag for revalidation. Answers 304
+     * when If-None-Match names the current key set and 412 when If-Match names only other ones.
+     */
     @GET
     @Path("/certs")
     @Produces({MediaType.APPLICATION_JSON, "application/jwk-set+json"})
-    public Response certs() {
+    public Response certs(@Context Request request, @Context Providers providers) {
         RealmModel realm = session.getContext().getRealm();
         // Publishes only keys that are enabled and have a public key, and drops any null result of
         // toPublicJWK, so a realm with no usable key returns an empty key set rather than an
@@ -109,9 +137,20 @@
                 .map(JWKBuilder::toPublicJWK).filter(Objects::nonNull).toArray(JWK[]::new);
         JSONWebKeySet keySet = new JSONWebKeySet();
         keySet.setKeys(keys);
+        // The bytes that are tagged are the bytes that are sent, so the tag changes with every
+        // published member of a key and not only with the key ids.
+        byte[] content = toJson(keySet, providers);
+        EntityTag tag = contentTag(content);
+        // A null result means that the request has no precondition or that the client needs the
+        // key set; otherwise the builder already holds the status 304 or 412 and no entity.
+        Response.ResponseBuilder response = request.evaluatePreconditions(tag);
+        if (response == null) {
+            response = Response.ok(content, MediaType.APPLICATION_JSON_TYPE);
+        }
         // no-cache makes caches revalidate before each reuse, so a key set changed by key rotation
-        // is not served stale.
-        return Response.ok(keySet, MediaType.APPLICATION_JSON_TYPE).header("Cache-Control", "no-cache").build();
+        // is not served stale. The tag is what they revalidate with, so both headers go on every
+        // answer.
+        return response.tag(tag).header("Cache-Control", "no-cache").build();
     }
 
     @Path("/userinfo")
@@ -160,4 +199,36 @@
         }
         return provider;
     }
+
+    /**
+     * The key set as JSON, written by the message body writer registered for it.
+     */
+    private static byte[] toJson(JSONWebKeySet keySet, Providers providers) {
+        MessageBodyWriter<JSONWebKeySet> writer = providers.getMessageBodyWriter(JSONWebKeySet.class,
+                JSONWebKeySet.class, NO_ANNOTATIONS, MediaType.APPLICATION_JSON_TYPE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            // The writer may set headers of its own; they are dropped, because certs sets the
+            // headers of the response itself.
+            writer.writeTo(keySet, JSONWebKeySet.class, JSONWebKeySet.class, NO_ANNOTATIONS,
+                    MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(), content);
+        } catch (IOException e) {
+            throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A strong entity tag for the given content: equal bytes give equal tags on every node.
+     */
+    private static EntityTag contentTag(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance(TAG_DIGEST_ALGORITHM).digest(content);
+            // The URL-safe alphabet without padding needs no escaping inside the quoted tag.
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
